Once a session reaches CONNECTING_VPN, the daemon waits with no time limit for the transport to report connected or disconnected. If a transport never calls back, the start never finishes: the state stays CONNECTING_VPN, the start task never completes, and every later start or stop queued on the worker waits behind it until someone calls stop. Callers should be able to give an optional connect timeout, in seconds, in the start extras. When the timeout passes without a connect, the start should fail and the session should end like any other failed connect. Without the extra, behaviour stays as it is.

Today doStart reaches the transport phase, creates the transport, starts it, and then calls await on the listener's connected task with a timeout of 0. The comment at that call says it plainly: no timeout, and the wait ends only on connected, on a disconnect first, or on a stop. await treats zero as "no timer", so only the cancellation token or completion of the task can release the gate. A transport that starts but never reports either callback keeps the worker blocked there indefinitely. Because worker is a single-thread executor, anything queued behind it also waits. That includes a drop handler or another start, which would otherwise fail at once with the wrong-state error. Only stop breaks the deadlock, because it cancels from the caller's thread.

Each start already carries extras, and doStart reads KEY_TRANSPORT from them. The natural place for a per-start limit is a sibling key in the same bundle, exposed the same way as a package-level constant, so that a caller such as CarrierVpn, which already fills in KEY_TRANSPORT, can set it too. A daemon-wide setting would need a config channel. The reconnect settings come from the config controller, but the connect limit is a property of how a particular caller wants to start, so the extras fit better and leave every existing caller unchanged.

The waiting machinery already supports a timeout. await schedules a gate release on callbackExecutor after timeoutSeconds whenever that value is positive, and configReady already uses CONFIG_WAIT_SECONDS. The snag is what await does when the timer wins. It raises nothing and returns task.getResult() for an unfinished task, and its comment notes that doStart ignores that value for configReady. For the connect wait, ignoring it would be wrong, because doStart would then go on to onVpnConnected and CONNECTED with no connection. So doStart has to tell a timeout from a connect after await returns. Since await throws on cancellation and rethrows on a fault, the only way it can return with the task still incomplete is the timer. Checking isCompleted on the connected task is therefore an exact test.

I could have changed await itself to throw on timeout, but that would change the configReady call, where a timeout deliberately lets the start continue into appliedTransportFactory. I could have added a flag parameter, but it would touch four call sites to serve one. The check after the call is local to the one wait that needs it. I will update the comment in await so it no longer says doStart ignores the result in every case.

On timeout I don't just throw. I fail the listener's own TaskCompletionSource with the timeout error through trySetError. That closes a race. The timer fires on callbackExecutor, and the transport callbacks arrive on the same thread through VpnTransportThreadWrapCallback, so a connected callback can land between the gate opening and my check. If trySetError loses to a callback, that outcome stands. A late connect carries on to CONNECTED normally. A late disconnect leaves the task faulted, and I rethrow its error, so the start fails with the transport's own exception rather than a misleading timeout. If trySetError wins, the task is faulted with my VpnException and I throw that. Either way the worker acts on exactly the outcome the listener recorded.

Failing the listener's task also settles what happens to callbacks from the abandoned transport. onVpnTransportConnected uses trySetResult, so a connect after the timeout does nothing. onVpnTransportDisconnected calls trySetError, finds the task already completed, and queues onDrop on the worker. By the time onDrop runs, doStart's catch has already called finishSession, which clears transport. onDrop's check that transport equals the dropped one then fails, and it returns. The field comment on connected currently says it is completed only by the first callback. That becomes false, so I reword it. I also reword the disconnect callback's javadoc, since a disconnect before a connect no longer always fails the start once the timeout has fired.

Everything after the throw comes from the existing catch. It logs the error. If transportFactory is set, which it must be by this point, it sends reportConnectionStart with the error. Then it applies the three-way rule. If stopRequested is false and no reconnect attempt is counted, finishSession runs with the timeout as the error. That passes through DISCONNECTING, stops the transport that transport still points to, turns bypass off and ends in IDLE. If this start was itself a reconnect, meaning the counter for the transport is above zero, reconnect decides. canReconnect then asks the handlers about a plain VpnException rather than a VpnTransportException, and whether a given handler accepts that is probably up to the handler. With no handlers at all, a timed-out restart is retried up to the settings' maximum like any other failure.

Parsing gets a small static helper. A caller may well put an int rather than a long, and Bundle.getLong would quietly give the default for an Integer. So the helper reads the raw value and accepts any Number. A missing key, a non-number, zero or a negative value all give 0, which await already treats as no timer. That keeps the absent-key case identical to today. I read it from the caller's extras next to transportName rather than from startExtras, since buildVpnStartArguments may not carry arbitrary keys through. The read comes after the state check, so a rejected start behaves exactly as before.

The timer starts when await is entered, which is after started.start has returned. So the limit covers the wait for the callback, not the time spent inside the transport's start call or the earlier credential and captive-portal waits, which keep their own unbounded behaviour. The constant's javadoc says so, so nobody expects it to bound the whole start.

Take a start with extras holding the transport name and a connect timeout of 15 (an int), where the transport never calls back. Today the worker stays in await. The state stays CONNECTING_VPN and the start task stays pending until stop is called. With the new lines, after 15 seconds the gate opens and connectedTask is incomplete. trySetError succeeds, and doStart throws a VpnException with the message "VPN transport did not connect within 15 seconds". The catch reports the failed start and ends the session in IDLE with that error, and the start task faults with the same exception. The same start with no timeout key gives connectTimeout 0, and everything proceeds exactly as it does now.

The same start with a timeout of 15 where the transport connects after 3 seconds behaves as today. The connected task completes, await returns with isCompleted true, the timeout branch is skipped, and the session reaches CONNECTED. The scheduled timer fires 12 seconds later and calls trySetResult on a gate that is already complete, which await's comment already describes as a no-op.

Stop during the timed wait still wins. await checks the cancellation token before anything else, so the error is "VPN start cancelled by stop". stopRequested is true, and finishSession runs with a null error, as now.

A test should drive a fake transport factory through a start with a one-second timeout and a transport that never calls back. It should assert that the start task faults with the timeout message, that the transport's stop was called, and that the last state event is IDLE carrying that error. It should also assert that a connected callback issued afterwards changes nothing. Further cases should cover a transport that connects before the limit, a missing key, a negative value, and a long value. The tests should check that the int and long forms behave the same, and that a stop during the timed wait ends without an error.

@@ -3,8 +3,10 @@
  * thread, which takes a session from credentials through a transport to CONNECTED and back to
  * IDLE. A second thread carries config changes, transport callbacks and timeouts. A transport
  * reports back through TransportListener: a disconnect before it connects fails the start, and a
- * disconnect after it connects becomes a drop. When reconnection is enabled and allowed, a drop or
- * a failed restart ends in StateSwitchEvent instead of an error state.
+ * disconnect after it connects becomes a drop. A start may also give a connect timeout in its
+ * extras, after which a transport that has reported neither fails the start. When reconnection is
+ * enabled and allowed, a drop or a failed restart ends in StateSwitchEvent instead of an error
+ * state.
  */
 package unified.vpn.sdk;
 
@@ -42,6 +44,12 @@
      * Start extras key: the name of the session's transport.
      */
     static final String KEY_TRANSPORT = "transport";
+    /**
+     * Start extras key: how many seconds the transport may take to report connected, counted once
+     * its start call has returned. Any number is accepted; a missing, non-numeric or non-positive
+     * value means no limit.
+     */
+    static final String KEY_CONNECT_TIMEOUT = "connect_timeout";
 
     private static final Logger LOGGER = Logger.create("VpnDaemon");
     static final int MESSAGE_NOTIFICATION = 512;
@@ -283,6 +291,20 @@
     }
 
     /**
+     * The connect timeout in seconds from the start extras, or 0 for none.
+     */
+    private static long connectTimeoutSeconds(@NonNull Bundle extras) {
+        // Any number is accepted, so a caller may put an int as well as a long. Anything else, a
+        // missing key and a value below one second all give 0, which await treats as no timeout.
+        Object value = extras.get(KEY_CONNECT_TIMEOUT);
+        if (value instanceof Number) {
+            long seconds = ((Number) value).longValue();
+            return seconds > 0 ? seconds : 0;
+        }
+        return 0;
+    }
+
+    /**
      * Waits for the task, or until a stop cancels the start, or (when given) the timeout.
      */
     private <T> T await(@NonNull Task<T> task, @NonNull CancellationToken token, long timeoutSeconds) throws Exception {
@@ -306,7 +328,8 @@
         }
         // After a timeout the task may still be running. No error is raised, and the caller gets
         // whatever getResult holds for an unfinished task; doStart ignores that value for
-        // configReady.
+        // configReady and, for the transport connect wait, checks isCompleted itself to tell a
+        // timeout from a connect.
         return task.getResult();
     }
 
@@ -343,6 +366,9 @@
         CancellationTokenSource cancellation = new CancellationTokenSource();
         startCancellation = cancellation;
         transportName = extras.getString(KEY_TRANSPORT, "");
+        // Read from the caller's extras rather than the built start arguments, so the key need not
+        // survive buildVpnStartArguments.
+        long connectTimeout = connectTimeoutSeconds(extras);
         // Kept for reconnect, which needs it to post StateSwitchEvent.
         clientInfo = switcherParametersReader.clientInfo(extras);
         stateHolder.startConnection();
@@ -383,9 +409,25 @@
             transport = started;
             lastTransport = started;
             started.start(credentials, new VpnTransportThreadWrapCallback(listener, callbackExecutor));
-            // No timeout. The wait ends when the transport reports connected, fails when the
-            // transport disconnects first, and is cut short by a stop.
-            await(listener.connected.getTask(), cancellation.getToken(), 0);
+            // The wait ends when the transport reports connected, fails when the transport
+            // disconnects first, and is cut short by a stop. Without a connect timeout in the
+            // extras it has no other bound.
+            Task<Void> connectedTask = listener.connected.getTask();
+            await(connectedTask, cancellation.getToken(), connectTimeout);
+            if (!connectedTask.isCompleted()) {
+                // await returned on the timeout. The listener's task is failed here rather than
+                // left open, so a connected callback that arrives later does nothing, and a later
+                // disconnect goes to onDrop, which ignores it once finishSession has cleared the
+                // transport.
+                listener.connected.trySetError(new VpnException(
+                        "VPN transport did not connect within " + connectTimeout + " seconds"));
+                // Whichever outcome completed the task first stands: a connect that slipped in
+                // after the timer fired carries on to CONNECTED, and a disconnect fails the start
+                // with the transport's own error.
+                if (connectedTask.isFaulted()) {
+                    throw connectedTask.getError();
+                }
+            }
 
             // Counters and the scheduled flag are reset only after a real connection, so an
             // attempt count lasts through failed restarts until one of them succeeds.
@@ -535,7 +577,8 @@
          */
         private final VpnTransport owner;
         /**
-         * Completed by the first connected or disconnected callback only; doStart waits on it.
+         * Completed by the first connected or disconnected callback, or failed by doStart when the
+         * start's connect timeout passes before either; doStart waits on it.
          */
         final TaskCompletionSource<Void> connected = new TaskCompletionSource<>();
 
@@ -566,7 +609,8 @@
         }
 
         /**
-         * Before connecting this fails the start; after, it is a drop.
+         * Before connecting (and before any connect timeout) this fails the start; after, it is a
+         * drop, which onDrop ignores once the transport has been stopped.
          */
         @Override
         public void onVpnTransportDisconnected(VpnTransportException e) {
